Sub-branch suggestions all appear in plain text, so in a list of long, similar bank names the user can't see which part matches what they typed. Make the first occurrence of the typed text stand out in each suggestion, so the right branch is quicker to spot.

When the search field holds text, the else branch passes branchNames straight to an ArrayAdapter, which puts each string into tv_sub_list as it is. Nothing carries the search text into the rows, so every suggestion looks the same from end to end. Branch names for one bank in one city probably share a long prefix, so the typed fragment is the part the eye needs to find.

ArrayAdapter sets an item directly on the TextView when it is a CharSequence, so a styled string is enough. I build a parallel list of SpannableString rows, put a bold StyleSpan over the match, and give that list to the adapter. Overriding getView would also work, but it adds an adapter subclass for something the stock one already does. I choose bold over a colour because it needs no new resource and no guess about the theme. branchNames itself stays a list of plain strings, which matters because the item click handler probably reads the chosen name from it by position; the rows keep the same order and count, so positions still line up.

With str "朝阳" and the name "北京朝阳支行", the row is plain text today. With the new lines indexOf gives 2, so characters 2 up to but not including 4 turn bold and the wording is unchanged. With str "朝阳 " (a trailing space) and the same name, indexOf gives -1 and the row stays plain, as it is now. The same goes for any name the server returns on a looser match than a literal substring. Only the first occurrence is marked, and the comparison is case-sensitive.

An empty field takes the other branch, so str should never be empty here, provided it equals the field text at that point, which I still have to check. A test should pin down the span bounds for a match in the middle of a name, the absence of a span when nothing matches, and that tapping a row still returns the plain name.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -109,8 +113,19 @@
                             lvSubList.setAdapter(
                                     new ArrayAdapter(getActivity(), R.layout.item_sub_search_list, R.id.tv_sub_list,new ArrayList()));
                         }else {
+                            // Rows only add styling; branchNames keeps the plain names in the same order.
+                            List<CharSequence> rows = new ArrayList<>();
+                            for (String name : branchNames) {
+                                SpannableString row = new SpannableString(name);
+                                int start = name.indexOf(str);
+                                if (start >= 0) {
+                                    row.setSpan(new StyleSpan(Typeface.BOLD), start, start + str.length(),
+                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }
+                                rows.add(row);
+                            }
                             lvSubList.setAdapter(
-                                    new ArrayAdapter(getActivity(), R.layout.item_sub_search_list, R.id.tv_sub_list, branchNames));
+                                    new ArrayAdapter(getActivity(), R.layout.item_sub_search_list, R.id.tv_sub_list, rows));
                         }
 
                     }
